When the quota drops, RecordingsQuotaChangeListener may clear the local recordings and reload them, clear them without reloading because connectivity is recovering, or do nothing because a load is already in progress. The code that created the listener cannot tell which of these happened, nor whether a started reload succeeded. It therefore cannot decide whether to refresh again later. Please let a creator optionally receive the outcome of each handled downgrade, including a failed reload. Listeners created with just an owner and a method id must keep behaving as they do now, from Java as well as Kotlin.

A downgrade handled by accept can end in several ways, and none of them is visible from outside. If loaderState is anything other than "in_progress", the listener starts deleting stored recordings and then reloads, unless connectivity.isRecovering is true. If loaderState is "in_progress", nothing is deleted and control falls through. A reload that does start is subscribed with an empty completion lambda, so even success leaves no trace. Only a failure reaches somebody, namely RecordingConsumers.REFRESH_POLICY_ERROR, and that consumer is not chosen by whoever creates the listener.

Two of these endings matter most. When isRecovering is true, the local data has been deleted and this code starts nothing to bring it back. When a load is already running, the downgrade is not applied here at all. In both cases the creator would probably want to refresh at a better moment, but it has no signal to act on.

I want an optional third constructor parameter, downgradeObserver, a Consumer that receives a DowngradeOutcome. Consumer is already the callback type this class implements, so a new listener interface would add nothing. The enum has four values: RELOADED, RELOAD_FAILED, CLEARED_WITHOUT_RELOAD and SKIPPED_WHILE_LOADING. A plain boolean would not be enough, because a cleared store without a reload and an untouched store call for different reactions.

The alternative is to have the listener repair these situations itself, for example by remembering a skipped downgrade and applying it when the next quota change arrives. I decide against that. The next change could be an upgrade, and deleting recordings at that point would be a surprising result. It could also come much later, or never. The owner is better placed to choose the moment, so the listener only reports what it did.

Compatibility needs some care. RecordingsRefreshPolicyHandler creates its listener as RecordingsQuotaChangeListener(this, 2), and that call must still compile and get the same behaviour. A default of null covers Kotlin source, while @JvmOverloads keeps the constructor taking only owner and methodId for Java callers and for classes that are already compiled. With a null observer, reportDowngrade does nothing, so the deletion, the reload and the error consumer work as before.

Two examples show the difference. With methodId 2, a DOWNGRADE and loaderState "in_progress", the present code passes over the clearing block silently; with the new code the observer receives SKIPPED_WHILE_LOADING, and control still falls through afterwards. With the same change, a loaderState other than "in_progress" and isRecovering true, the present code clears and returns without a word, whereas the new code delivers CLEARED_WITHOUT_RELOAD before the same return. If isRecovering is false, the observer hears RELOADED when load() completes, or RELOAD_FAILED when it ends in an error.

For the failure I use doOnError ahead of subscribe instead of wrapping REFRESH_POLICY_ERROR. The existing error consumer then still gets the error, after the observer has been told. If the observer itself throws there, RxJava combines both errors and hands the result to that same consumer, so the original failure is not lost. Threading deserves a sentence in the documentation: the two skipped cases are reported synchronously from accept, but the reload results normally arrive on the io scheduler, so an observer that touches views has to switch threads. An observer passed together with methodId 0 is never called, because that branch handles no quota change, and the class comment should say so.

Tests should pin down one case per outcome, checking that the observer receives exactly one value for each downgrade. The failure case should also assert that REFRESH_POLICY_ERROR is still reached, and replacing the io scheduler with a controllable one makes the reload cases deterministic. An UPGRADE should report nothing. Finally, a listener built with two arguments should go through the same downgrades without an exception, which guards the null default.

@@ -18,9 +18,14 @@
  * With [methodId] 0 the [owner] is a [RecordingActionHandler.ActionFlags] that gets flagged on error,
  * otherwise the [owner] is a [RecordingsRefreshPolicyHandler] and quota changes are handled.
  * As a button listener the [owner] is the [Action] run on the positive button.
+ *
+ * The optional [downgradeObserver] receives the [DowngradeOutcome] of every handled quota downgrade.
+ * Reload results normally arrive on the io scheduler, the other outcomes on the thread that calls
+ * [accept]. With [methodId] 0 no quota changes are handled, so the observer is never called.
  */
-class RecordingsQuotaChangeListener(
-    val owner: Any, val methodId: Int
+class RecordingsQuotaChangeListener @JvmOverloads constructor(
+    val owner: Any, val methodId: Int,
+    val downgradeObserver: Consumer<DowngradeOutcome>? = null
 ) : Consumer<Any>, AlertDialogBase.ButtonListener {
     override fun accept(value: Any) {
         when (methodId) {
@@ -36,6 +41,8 @@
                 if (quota.quotaChangeType == QuotaChangeType.DOWNGRADE) {
                     val recordingManager = recordingsRefreshHandler.recordingManager
                     val loaderState = recordingManager.programSource.state
+                    // Every path below reports its outcome, so that the creator of this listener
+                    // can refresh later when the downgrade was skipped or nothing was reloaded.
                     if (loaderState != "in_progress") {
                         recordingManager.recordingStorage.deleteAllRecordings()
                         recordingManager.recordingStorage.deleteAllSeriesRecordings()
@@ -44,10 +51,17 @@
                             recordingManager.programSource.load()
                                 .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe({}, RecordingConsumers.REFRESH_POLICY_ERROR)
+                                .doOnError { reportDowngrade(DowngradeOutcome.RELOAD_FAILED) }
+                                .subscribe(
+                                    { reportDowngrade(DowngradeOutcome.RELOADED) },
+                                    RecordingConsumers.REFRESH_POLICY_ERROR
+                                )
+                        } else {
+                            reportDowngrade(DowngradeOutcome.CLEARED_WITHOUT_RELOAD)
                         }
                         return
                     }
+                    reportDowngrade(DowngradeOutcome.SKIPPED_WHILE_LOADING)
                 }
                 // The upgraded-from-zero preference is written only for an unapplied upgrade from
                 // ZERO quota while no refresh is pending. This code only ever sets it to true.
@@ -62,6 +76,25 @@
         }
     }
 
+    private fun reportDowngrade(outcome: DowngradeOutcome) {
+        downgradeObserver?.accept(outcome)
+    }
+
+    /** What became of a quota downgrade. */
+    enum class DowngradeOutcome {
+        /** The local data was cleared and the reload completed. */
+        RELOADED,
+
+        /** The local data was cleared, but the reload ended with an error. */
+        RELOAD_FAILED,
+
+        /** The local data was cleared and not reloaded, because connectivity is recovering. */
+        CLEARED_WITHOUT_RELOAD,
+
+        /** Nothing was cleared, because a load was already in progress. */
+        SKIPPED_WHILE_LOADING
+    }
+
     override fun onButtonClick(dismissalCode: Int) {
         // The cast runs before the button check, so a non-Action owner throws for every button,
         // not only the positive one.
